The avatar tests in SettingsTest each spell out the same steps: grant both permissions, tap the avatar row, fetch the started chooser, hand it the picked image and wait for the toast. Both nickname tests repeat leaving by the back arrow, and the connection pool is cleared by the same long call twice. The copies have drifted. The empty-body test never checks that its first tap opens the content chooser, and the refused-nickname test never checks that the screen stays open right after the tap. Say each step once, and have every test get the full checks. Drop no existing check.

The avatar tests share a preamble that is written out in full each time. Both open the settings screen, grant the storage and camera permissions, click `linear_change_avatar` and take `nextStartedActivityForResult`. Then both feed `picked(screen)` back through `receiveResult` and wait up to 15000 for a toast. Only the expected toast really differs: "修改成功" in one and "上传失败" in the other. What each test is about is hard to see among these lines.

Duplication here has already cost something, because the copies are not equal. `aPickedAvatarIsUploadedAndSaved` asserts that the started intent's action is `ACTION_GET_CONTENT` before answering it. `anUploadAnsweredWithAnEmptyBodyFailsAndTheAvatarCanBePickedAgain` takes the first started activity without looking at its action, and checks the action only for the second tap at the end. The nickname tests show the same drift: the successful one asserts that the screen is not finishing straight after the back arrow, while the refused one goes directly to `await { screen.isFinishing }`.

I want one place per step, with the strictest form of its check inside. `tapAvatar` clicks the row, reads the started intent, asserts its action and returns it. `answer` delivers the picked image to that intent and waits for the given toast. `readyToPick` opens the screen with both permissions granted. `leave` taps the back arrow, asserts that the screen is still open and then waits for it to finish.

I keep granting apart from tapping on purpose. The empty-body test taps twice, and the second tap is there to show that the picker works again after a failed upload. If `tapAvatar` granted permissions on each call, that second tap would run after a fresh grant, which the present test does not do. With the grant in `readyToPick` it happens once, right after the screen opens, as it does now. It also keeps the helper away from `theFragmentPickerAsksForTheCameraItsCaptureUses`, whose whole point probably depends on the camera permission being absent.

`tapAvatar` returns the `Intent` and not the shadow's result holder. Today both tests use the holder only for its `intent`, the success test to read the action and both to pass it to `receiveResult`. Returning the intent is enough for that and needs no new import. It has to be the same object the screen started, since the shadow probably matches the answer to the request by it, and handing the started intent straight through keeps that true.

An alternative would be a single helper that taps, answers and waits in one go. The empty-body test rules that out: it takes the chooser while the ordinary server is running and only then calls `StubServer.stop()`, so that just the upload meets the empty 200. Tapping and answering therefore stay separate. The success test can still chain them in one line, because arguments are evaluated before the call and the tap comes before the answer.

I also considered wrapping the whole server swap in a function that takes a block. It is used once, so moving it would shuffle many lines without removing a repetition. What does repeat inside it is the long pool eviction, once after the substitute server starts and once after `StubServer` returns. That becomes `dropPooledConnections`, and the order around it stays: start, evict, upload, then in `finally` stop, restart, evict. The existing comment about pooled connections leading to the stopped server still holds at the first call.

Take the empty-body test with a first tap that started an intent whose action is `Intent.ACTION_PICK`. Under the present lines nothing compares that action. The test stops the server and answers the intent anyway, so the mistake surfaces later or not at all. Under the new lines `tapAvatar` fails at once, expecting `ACTION_GET_CONTENT` and reporting the action it got. With the correct action both versions go on to wait for "上传失败" and then tap again.

For the refused nickname, suppose the screen closed itself during the click, before any reply. The present lines call `await { screen.isFinishing }`, find the condition already true and move on; the later assertions then compare "货主" with values that were perhaps never at risk. In the new version `leave` sees `isFinishing` as true immediately after the tap and `assertFalse` fails. When the screen does wait for the reply, the assertion passes and the same wait follows.

That added assertion is the one place where I lean on an assumption. The comment beside the back arrow says that the reply comes on the looper, and the test for the saved nickname already relies on it. A refusal is also a server reply, so it should probably arrive the same way and leave the screen open just after the tap. The line setting `user.mobile` stays before the tap, so the request still meets a server that no longer knows the stored phone.

The helpers take `SettingActivity` and not plain `Activity`. The `click` function comes from elsewhere in the test package and is called here on the settings screen; keeping that type avoids guessing what wider receiver it accepts. `picked` still takes an `Activity`, so passing the settings screen to it is fine. The comments explaining the direct route to the chooser, the larger bound and the delayed finish belong with the shared steps now, so I move them there and do not leave copies behind.

These are tests themselves, so there is no separate test to write; what matters is that every existing assertion survives. The success test still checks the address prefix, the nickname tests still check the values kept, and the second tap after the failed upload still has to start `ACTION_GET_CONTENT`. The two checks gained are the first chooser's action in the empty-body test and the still-open screen in the refused-nickname test. All of the helpers are private, so nothing outside the class is affected.

@@ -45,19 +45,47 @@
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"))
     }))
 
+    /**
+     * The settings screen with both permissions already granted, so that a tap on the avatar row
+     * goes straight to the content chooser.
+     */
+    private fun readyToPick() = settings().also {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** Taps the avatar row, checks that this starts the content chooser, and returns its intent. */
+    private fun tapAvatar(screen: SettingActivity): Intent {
+        screen.click(R.id.linear_change_avatar)
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        return chooser
+    }
+
+    /** Answers the chooser with the picked avatar and waits for the toast that tells the outcome. */
+    private fun answer(screen: SettingActivity, chooser: Intent, outcome: String) {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked(screen))
+        // Compressing and uploading take longer, so the wait gets a larger bound.
+        await(15000) { toast() == outcome }
+    }
+
+    /** Makes the next request open a fresh connection to whichever server holds the port. */
+    private fun dropPooledConnections() = OkGo.getInstance().okHttpClient.connectionPool().evictAll()
+
+    /** Leaves by the title's back arrow and waits until the screen finishes. */
+    private fun leave(screen: SettingActivity) {
+        // the arrow itself (Robolectric's onBackPressed bypasses an overridden finish); the reply comes on the looper
+        screen.findViewById<View>(R.id.easy_iv_back).performClick()
+        // The tap alone does not finish the screen. It finishes once the change-info reply has
+        // been handled.
+        assertFalse(screen.isFinishing)
+        await { screen.isFinishing }
+    }
+
     @Test
     fun aPickedAvatarIsUploadedAndSaved() {
         val user = signedIn()
-        val screen = settings()
-        // Granted before the tap so that the tap goes straight to the content chooser, which the
-        // action check confirms.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        screen.click(R.id.linear_change_avatar)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked(screen))
-        // Compressing and uploading take longer, so the wait gets a larger bound.
-        await(15000) { toast() == "修改成功" }
+        val screen = readyToPick()
+        answer(screen, tapAvatar(screen), "修改成功")
         assertTrue(user.avatar.startsWith("https://app-server.example/"))
         // The saved avatar must end with the key of a file the store received, and SpUtils must
         // hold the same address.
@@ -69,10 +97,8 @@
     @Test
     fun anUploadAnsweredWithAnEmptyBodyFailsAndTheAvatarCanBePickedAgain() {
         signedIn()
-        val screen = settings()
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        screen.click(R.id.linear_change_avatar)
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val screen = readyToPick()
+        val chooser = tapAvatar(screen)
         // the upload meets a server that answers 200 with an empty body
         val port = TestServer.port
         StubServer.stop()
@@ -85,18 +111,16 @@
         empty.start()
         // Pooled connections still lead to the stopped StubServer. Evicting them makes the upload
         // open a fresh connection to this server.
-        OkGo.getInstance().okHttpClient.connectionPool().evictAll()
+        dropPooledConnections()
         try {
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked(screen))
-            await(15000) { toast() == "上传失败" }
+            answer(screen, chooser, "上传失败")
         } finally {
             empty.stop(0)
             retry { StubServer.start(port) }
-            OkGo.getInstance().okHttpClient.connectionPool().evictAll()
+            dropPooledConnections()
         }
         // After the failed upload, a second tap must start the chooser again.
-        screen.click(R.id.linear_change_avatar)
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        tapAvatar(screen)
     }
 
     @Test
@@ -118,12 +142,7 @@
         val user = signedIn()
         val screen = settings()
         screen.type(R.id.et_nickname, "王老板")
-        // the title's back arrow (Robolectric's onBackPressed bypasses an overridden finish); the reply comes on the looper
-        screen.findViewById<View>(R.id.easy_iv_back).performClick()
-        // The tap alone does not finish the screen. It finishes once the change-info reply has
-        // been handled.
-        assertFalse(screen.isFinishing)
-        await { screen.isFinishing }
+        leave(screen)
         assertEquals("王老板", user.nickname)
         assertEquals("王老板", SpUtils.getNickname(app()))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -135,8 +154,7 @@
         val screen = settings()
         screen.type(R.id.et_nickname, "王老板")
         user.mobile = newMobile() // the server no longer knows the stored phone: change-info fails
-        screen.findViewById<View>(R.id.easy_iv_back).performClick()
-        await { screen.isFinishing }
+        leave(screen)
         // The refused nickname is kept neither by the server nor in SpUtils, and a new settings
         // screen shows the old one again.
         assertEquals("货主", user.nickname)
